createNodePersistent and deleteNode take a plain mutex on the lock path, while the other node helpers use the read/write lock on that same path. The two kinds of lock probably do not exclude each other. A delete or persistent create can then overlap a read or a write of the same node. Every write should exclude the readers and writers of its path.

Every locked helper in this class builds its lock on getLockPath(path). createNode, modifyNodeWithLock, getChildren and takeNodeMessage build an InterProcessReadWriteLock there and take its write or read side. createNodePersistent and deleteNode instead build a bare InterProcessMutex on the same path. The header claims that callers using these helpers on the same path are serialized, but that only holds if the different lock nodes under one path respect each other. A read-lock holder only yields to write-lock nodes, so it probably proceeds past a plain mutex's node. takeNodeMessage can then pass its checkExist while deleteNode removes the subtree. The following getData would fail, and the read would return "" through an exception rather than through the absent-node branch. A writer and the mutex holder would probably also order themselves oddly, because each recipe sorts the shared children by its own name prefix.

The cleanest cure is to give both helpers the same lock as everyone else. They will take the write side of an InterProcessReadWriteLock on getLockPath(path). That side is itself an InterProcessMutex, so the local variable keeps its type. The acquire/isAcquiredInThisProcess/release flow and the 50 ms wait remain as they are. I prefer this to moving the readers onto plain mutexes, because that would throw away concurrent reads.

Callers see the same results as before: true on success, false on timeout or failure. The only difference is who waits for whom. Neither helper calls another locked helper while holding the lock, so reentrancy is not a concern. The header sentence saying writes take "the write lock or a plain mutex" becomes false, and so do the two lock comments; all three need rewording.

Take path /app/cfg, with deleteNode holding the lock on /LOCK/app/cfg when takeNodeMessage starts. Today the reader probably acquires its read lock at once, and may hit a vanishing node mid-read. Afterwards it waits up to 20 ms and logs the timeout, or it runs after the delete, finds checkExist false, and returns "". A test should hold the lock inside deleteNode or createNodePersistent and assert that a concurrent takeNodeMessage or createNode times out.

@@ -3,7 +3,7 @@
  * and deleting nodes, attaching cache watchers, building retry policies, and reading a local file
  * into bytes. Most node operations first take a Curator lock whose node sits at LOCK_DIR plus the
  * target path, so callers using these helpers on the same path are serialized across processes.
- * Reads share a read lock, while writes take the write lock or a plain mutex. Each lock wait is
+ * Reads share a read lock, while every write takes the write lock. Each lock wait is
  * short, 20 or 50 ms, and the node operations swallow timeouts and failures, reporting them as
  * false, null or an empty string instead of throwing. The watcher helpers map Curator cache events
  * onto an AbstractEventWatcher's init, add, remove and change callbacks and return the started
@@ -71,9 +71,10 @@
         if (!aclFlag) {
             acls = ZooDefs.Ids.OPEN_ACL_UNSAFE;
         }
-        // A plain mutex on LOCK_DIR plus path, e.g. path /app/cfg locks /LOCK/app/cfg, so
-        // concurrent creators of the same path take turns.
-        InterProcessMutex lock = new InterProcessMutex(client, getLockPath(path));
+        // The write lock of the read/write lock on LOCK_DIR plus path, e.g. path /app/cfg locks
+        // /LOCK/app/cfg. It is the same lock the other write helpers take, so this create waits
+        // for readers and writers of the same path and they wait for it.
+        InterProcessMutex lock = new InterProcessReadWriteLock(client, getLockPath(path)).writeLock();
         try {
             // acquire returns false after 50 ms without the lock, and then nothing is created and
             // false is returned.
@@ -285,9 +286,9 @@
      */
     public static boolean deleteNode(CuratorFramework client, String path) {
         boolean flag = false;
-        // A mutex on the same lock path as createNodePersistent, so those two helpers take turns
-        // on a given path.
-        InterProcessMutex lock = new InterProcessMutex(client, getLockPath(path));
+        // The write lock on the same lock path as the other helpers, so a delete never runs while
+        // getChildren or takeNodeMessage hold the read lock or another write is in progress.
+        InterProcessMutex lock = new InterProcessReadWriteLock(client, getLockPath(path)).writeLock();
         try {
             // A 50 ms wait; on timeout false is returned and nothing is deleted.
             if (lock.acquire(50, TimeUnit.MILLISECONDS)) {
